Breaking a pilot station keeps its walker link on the dropped item, but the frequency slots are lost. Anyone who moves a station has to set up all the redstone frequency pairs again in the menu, which is tedious and easy to get wrong. The dropped or picked item should also carry the frequency slots whenever any of them is set, so that placing it restores them. A blank station should still drop a plain item that stacks with fresh ones. Existing saves and items that carry only a link must keep loading as they do now.

The station has two kinds of data that persist. `saveAdditional` writes both the walker link and the `frequencies` handler. `collectImplicitComponents` builds the item form's `BLOCK_ENTITY_DATA` from the link alone. It returns early when `linkedWalker` is null. So a station with frequencies but no link yields an item with no data, and a station with both yields an item that carries only the link. The ghost slots exist only in the saved block, so they vanish when the block becomes an item.

The fix belongs in `collectImplicitComponents`. `loadAdditional` already accepts a `frequencies` compound and only overwrites the slots when that key is present. Its comment says it shares the reader with item data. If I write the slots into the item data under the same key, in the same layout that `saveAdditional` produces, placement restores them with no change to the load path. The stored format on disk stays as it is. The item data gains an optional field that is absent unless slots are set, so older items behave exactly as before.

There is another option: always write the whole handler, or always add the component. That would attach block entity data to every dropped station. Items with differing components do not stack, so blank stations would stop stacking with fresh ones. I keep the current rule that no component is added when there is nothing worth keeping, and widen "nothing" to mean no link and no non-empty slot. A small private helper, `hasFrequencies`, scans `frequencies.getSlots()` for any non-empty stack. That keeps the early-return condition readable.

Serialising the handler needs a `HolderLookup.Provider`, which `collectImplicitComponents` does not receive. `level.registryAccess()` supplies one. In practice the component is probably only collected while the block sits in a level, when it drops or is picked. Even so, I make the frequency branch depend on `level != null` so a detached block entity can never throw there. In that case it falls back to today's link-only behaviour. The link write is now guarded by its own null check, because the early return no longer guarantees a link. `BlockEntity.addEntityType` stays, so the data keeps its type id either way.

Take two examples. First, a station with no link whose slot 0 holds one ghost item. Today the early return fires, the item carries nothing, and the placed station has empty slots. Afterwards the data holds the `frequencies` compound and the type id, and on placement `loadAdditional` restores slot 0 with count 1. Second, a station with a link and all slots empty. It gives the same data as today: the UUID plus the type id, with no `frequencies` key.

Placing an item that has frequencies but no link runs `loadAdditional` with a tag lacking `linkedWalker`. `WalkerLink.read` then returns its usual answer for a missing link, probably null, just as it does for a fresh block. The display fields read as 0 and false, which matches a freshly placed station. `PilotControlsItem.linked` reads the same tag through the same reader, so such an item probably reports no link, which is correct. Whether the block's loot table copies the block entity data onto drops still has to be checked. It already must do so for the link to survive today, so the frequencies probably ride along.

Comments need updating in a few places. The class header says only the link travels in the item form's data. The `frequencies` field doc should say when the slots go into the item. The "Only overwrite when present" note in `loadAdditional` should explain why the key can be missing on a placed item. The comment in `collectImplicitComponents` about the missing component should state the widened condition and why blank stations stay component-free. The comment in `onContentsChanged` stays true: the item data is built from current slot contents at collection time, not from the dirty flag.

A test should set a frequency slot on a station with no link and collect its components. It should assert that `BLOCK_ENTITY_DATA` is present and holds `frequencies`. It should then load that data into a new `PilotControlsBlockEntity` and check that slot 0 comes back with count 1. A second case should confirm that a station with no link and empty slots still yields no `BLOCK_ENTITY_DATA`, so stacking is unchanged. A third should check that a linked station with empty slots yields data without a `frequencies` key.

@@ -4,8 +4,8 @@
  * feeds the drivebywire integration when that mod is loaded, and then stores the movement keys and
  * walker status. When any shown value changes, sync marks the block dirty and sends a block
  * update; its packet carries the extra fields from getUpdateTag, and loadAdditional reads them
- * back on the client. The frequency slots and walker link are saved, the link also travels in the
- * item form's data, and PilotControlsMenu edits the slots.
+ * back on the client. The frequency slots and walker link are saved, both also travel in the item
+ * form's data when set, and PilotControlsMenu edits the slots.
  */
 package dev.torbevia.content;
 
@@ -46,7 +46,8 @@
   public static final int[] REDSTONE_KEYS = {WalkerBrain.KEY_USE, WalkerBrain.KEY_ATTACK, WalkerBrain.KEY_DROP, WalkerBrain.KEY_INVENTORY};
 
   /**
-   * Ghost frequency slots, two per redstone key.
+   * Ghost frequency slots, two per redstone key. When any slot is set they also go into the item
+   * form's data, so a broken and replaced station keeps them.
    */
   public final ItemStackHandler frequencies = new ItemStackHandler(REDSTONE_KEYS.length * 2) {
     @Override
@@ -169,15 +170,36 @@
             <= 64.0;
   }
 
+  /**
+   * Whether any frequency slot holds an item.
+   */
+  private boolean hasFrequencies() {
+    for (int i = 0; i < frequencies.getSlots(); i++) {
+      if (!frequencies.getStackInSlot(i).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void collectImplicitComponents(DataComponentMap.Builder components) {
     super.collectImplicitComponents(components);
-    // Without a link no component is added, so the item form carries no block entity data.
-    if (linkedWalker == null) {
+    // Serialising the slots needs the level's registries; without a level only the link is kept.
+    boolean keepFrequencies = level != null && hasFrequencies();
+    // Without a link or any set frequency no component is added, so a blank station's item carries
+    // no block entity data and still stacks with fresh ones.
+    if (linkedWalker == null && !keepFrequencies) {
       return;
     }
     CompoundTag data = new CompoundTag();
-    data.putUUID("linkedWalker", linkedWalker);
+    if (linkedWalker != null) {
+      data.putUUID("linkedWalker", linkedWalker);
+    }
+    if (keepFrequencies) {
+      // Same key and layout as saveAdditional, so loadAdditional restores the slots on placement.
+      data.put("frequencies", frequencies.serializeNBT(level.registryAccess()));
+    }
     // Tags the data with this block entity's type id, which the BLOCK_ENTITY_DATA component
     // carries along with the fields.
     BlockEntity.addEntityType(data, getType());
@@ -199,7 +221,7 @@
     // Uses the same reader as PilotControlsItem.linked, so a save and an item's data are read
     // alike; a missing link becomes whatever WalkerLink.read returns.
     linkedWalker = WalkerLink.read(tag);
-    // Only overwrite when present.
+    // Only overwrite when present; a placed item carries the slots only if any of them was set.
     if (tag.contains("frequencies")) {
       frequencies.deserializeNBT(registries, tag.getCompound("frequencies"));
     }
